On the membership records screen, the full list is requested only when the screen opens. Once a user has searched a date range, the only way back to every record is to leave and reopen the screen, or to pick a range wide enough by hand. Holding the search button should empty both date fields and load all records up to today again. A normal tap must keep searching as it does now.

The request that covers everything lives inline in `initView`. It formats today's date as yyyy-MM-dd and calls `getVipHistoryList("1970-01-01", nowTimeStr)` once, while the screen is being set up. After that, the search handler makes its own request from the text of `tvStartTime` and `tvEndTime`, and it stops with a message if the end field is empty. A user who has narrowed the list therefore has no direct way to widen it again. The two entry points I know of simply start this activity with a plain intent, so reopening the screen does work, but it is a clumsy way to drop a filter.

I want the reset to sit on the control that already applies the filter, so I use a long press on `tvSearch`. One alternative is to let a tap with empty fields mean "everything", but that would replace the prompt for a missing date, which is useful when someone simply forgot a field. It would also leave the user without a way to empty a field that is already filled. A separate reset button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The cost is that the gesture has no visual hint.

The full-range request now has two callers, so I move it into `requestAllRecords()`. The function computes today's date on every call instead of keeping the value from when the screen opened. If the screen opens on 2024-05-20 and the user holds the button after midnight, the end date sent is "2024-05-21". In `initView` the call stays between `addLoadingObserve(requestVipModel)` and `initClick()`, so the loading state of the first request is still tracked.

Suppose the fields hold 2024-01-01 and 2024-01-31, and today is 2024-05-20. At present a tap sends those two January dates, and holding the button only ends in the same search on release, because no long-press handler is set here. With the new handler, a tap still sends the January dates, while holding empties both fields and sends "1970-01-01" and "2024-05-20". The handler has to return true; otherwise releasing the button would also run the click handler, which would find the start field empty and show a prompt over the reload.

If both fields are already empty, holding the button just requests the full range again, which doubles as a refresh. The fields are emptied before the response arrives, so if that request fails, the old list probably stays on screen beside blank dates; holding again retries. A test should pin down that a long press clears both fields and issues exactly one request, starting at 1970-01-01 and ending today, and that a tap with both dates filled sends them unchanged.

@@ -44,12 +44,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestVipModel)
-        // Same pattern the picker writes into the fields, so both the initial request and searches
-        // send dates in one shape.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val nowTimeStr = sdf.format(Date())
-        // The filter fields start empty, so this open-ended range loads every record up to today.
-        requestVipModel.getVipHistoryList("1970-01-01", nowTimeStr)
+        // The filter fields start empty, so the first request is not limited to a range.
+        requestAllRecords()
         initClick()
     }
 
@@ -103,6 +99,27 @@
             }
             requestVipModel.getVipHistoryList(mDatabind.tvStartTime.text.toString(),mDatabind.tvEndTime.text.toString())
         }
+        // Holding the search button drops the date filter and goes back to the full list.
+        mDatabind.tvSearch.setOnLongClickListener {
+            VibratorUtils.getVibrator(this)
+            mDatabind.tvStartTime.text = ""
+            mDatabind.tvEndTime.text = ""
+            requestAllRecords()
+            // Consumed, so releasing the button does not also run the search click above.
+            true
+        }
+    }
+
+    /**
+     * Requests every record up to today. Today is read on each call, so a reset after midnight
+     * still covers the current day.
+     */
+    private fun requestAllRecords() {
+        // Same pattern the picker writes into the fields, so this request and searches send dates
+        // in one shape.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val nowTimeStr = sdf.format(Date())
+        requestVipModel.getVipHistoryList("1970-01-01", nowTimeStr)
     }
 
     private fun initList(){
